The eraser settings panel can crash while it rebuilds its preview strip. The strip height is the pen size truncated to whole pixels and, when the maximum size is large for the available space, scaled down before another truncation. Small sizes can therefore come out as 0 pixels, and creating a bitmap with zero height throws. The bitmap rebuild can also recycle a bitmap that is still in use when scaling returns its input unchanged. The preview should rebuild for every size the panel accepts, drawing at least a one-pixel strip.

Today updatePreview works out the strip height inline. It starts from `(int) mPenInfo.size`. If `getMaxPenSize()` is more than 9% of the parent height, it multiplies by a scale that maps the maximum to 90% of that height, using `previewHeight *= changedScale`. The compound assignment truncates again to int. That height goes to the layout params and, more importantly, to `Bitmap.createScaledBitmap(unscaledPreviewBitmap, mEraserWidth, previewHeight, true)`. Nothing stops `previewHeight` from reaching 0.

Here is a concrete case. The parent height is 100 and the maximum is 200, so the scale is 100/200 × 0.9 = 0.45. A pen size of 50 gives 50 × 0.45 = 22.5, truncated to 22, which is fine. A pen size of 1 gives 1 × 0.45 = 0.45, truncated to 0. Even without scaling, a fractional size such as 0.5 becomes `(int) 0.5` = 0. `createScaledBitmap` rejects a zero height with an IllegalArgumentException. Since updatePreview runs from setPenInfo and from onPenSizeChanged, the crash comes out of an ordinary size change or pen selection. setEraserPen also goes through setPenInfo with the plugin's minimum and maximum. The settings layout that embeds this panel builds it through the plugin-manager constructor and drives it the same way, so it is exposed too.

The second weakness is in the same rebuild. After scaling, the code calls `unscaledPreviewBitmap.recycle()` without checking anything. On Android, `createScaledBitmap` may return its source object when the requested width and height already match it. In that case the code recycles the very bitmap it then passes to getRoundedCornerBitmap, and drawing from a recycled bitmap throws. The same reasoning applies one step later: `scaledPreviewBitmap.recycle()` assumes getRoundedCornerBitmap always hands back a new object. That helper probably does create one, but comparing references costs nothing and protects the bitmap that becomes the background. Both problems have the same symptom, a preview rebuild that throws for particular sizes, so I want to fix them together.

For the height, I plan to move the whole computation into a private method. It will return the final pixel height, with a floor of one pixel held in a named constant. The parent lookup, the fallback to the eraser preview-height dimension when the parent has not been laid out, the 9% test, the 0.9 scale and the existing log line all move unchanged into that method. updatePreview then asks for the height in one line and keeps its layout and bitmap work. That keeps the rule that a bitmap height must be positive next to the arithmetic that can produce zero, instead of hidden among the drawable handling. I'm giving the method a distinctly eraser-specific name so it can't accidentally override anything in the base layout.

I considered two other ways to handle the height. One is to compute in float and use Math.round. That would change results that work today: 22.5 would become 23 instead of 22, so some existing previews would shift by a pixel, and this fix shouldn't do that. The other is to skip the bitmap rebuild whenever the height is 0. That would leave the previous background showing a size the user no longer has, or no background at all on the first call. A one-pixel strip is honest: the eraser is tiny, and the preview shows a hairline.

For recycling, I'll recycle the unscaled bitmap only when `scaledPreviewBitmap != unscaledPreviewBitmap`, and the scaled one only when `roundPatternBitmap != scaledPreviewBitmap`. Each check gets a short comment explaining why the identity can hold. When the objects are distinct, which is the usual path, behaviour is the same as now: both intermediates are recycled right away.

Edge cases: with a height of 1, the corner radius `previewHeight / 2` is 0 by integer division. getRoundedCornerBitmap then receives a zero radius, which simply means square ends and is harmless for a one-pixel line. The layout params height becomes 1 instead of 0, so the strip stays visible as a hairline instead of collapsing. mEraserWidth starts at 1 and is set from a dimension in getPreview, so the width passed to createScaledBitmap is already positive. Only the height needs the floor. The alpha handling, including `mPenAlpha` read from the top byte of the colour and setPreviewAlpha, is untouched.

I also need to keep comments accurate. The updatePreview javadoc says the height is the pen size, scaled down when needed. It should now also say the height is never below one pixel. The moved comments about the layout-pass fallback and the scaling example go with the code into the new method, and the new clamp gets a comment using the size-1-at-scale-0.45 example.

Nothing outside this class has to change. The public and package constructors, setEraserListener, setActionListener, setEraserPen and close keep their signatures and behaviour. For every size that currently produces a height of at least one pixel, the computed height is identical, because the arithmetic and truncation are the same.

A test should cover three things. First, with a parent height of 100 and a maximum of 200, sizes 1 and 0.5 give a preview height of 1 and no exception, while size 50 still gives 22. Second, with a maximum that stays under 9% of the height, size 3 still gives 3. Third, when the pattern drawable's intrinsic size equals mEraserWidth by the requested height, so scaling returns the same bitmap, the rebuild completes and the background bitmap is not recycled.

@@ -64,6 +64,11 @@
      * getPreview first runs.
      */
     private static int mEraserWidth = 1;
+    /**
+     * Smallest preview height in pixels. Bitmap.createScaledBitmap rejects a height of 0, which int
+     * truncation produces for small or heavily scaled pen sizes.
+     */
+    private static final int MIN_PREVIEW_HEIGHT = 1;
 
     public SpenBrushPenEraserLayout(Context context, SpenSettingViewPenInterface settingPen) {
         super(context, settingPen);
@@ -133,31 +138,12 @@
 
     /**
      * Rebuilds the preview background: its height is the pen size in pixels, scaled down to fit
-     * the parent when needed, and its width is mEraserWidth. It reads mPenInfo and getMaxPenSize,
-     * so it must run after the pen info is set. mEraserPreviewPattern must already exist, which
-     * means getPreview has to be called first.
+     * the parent when needed and never below one pixel, and its width is mEraserWidth. It reads
+     * mPenInfo and getMaxPenSize, so it must run after the pen info is set. mEraserPreviewPattern
+     * must already exist, which means getPreview has to be called first.
      */
     private void updatePreview() {
-        View parent = (View) mEraserPreviewPattern.getParent();
-        int height = parent.getHeight();
-        int previewHeight = (int) mPenInfo.size;
-        float changedScale = 1.0f;
-        float originHeight = getMaxPenSize();
-
-        // Before the first layout pass the parent height is 0, so the eraser preview-height
-        // dimension is used instead.
-        if ( height == 0 ) {
-            height = mContext.getResources().getDimensionPixelSize(R.dimen.drawing_brush_preview_height_eraser);
-        }
-
-        // Scaling applies only when the maximum size exceeds 9% of the height, and it maps the
-        // maximum to 90% of the height. With height 100 and max 200, the scale is 100/200*0.9 =
-        // 0.45, so size 50 becomes 22 px after int truncation.
-        if (height != 0 && originHeight > 0.09f*(float)height) {
-            changedScale = (((float)height) / originHeight) * 0.9f ;
-            previewHeight *= changedScale ;
-        }
-        Log.d(TAG, "update Preview - change preview scale : "+changedScale+", "+height+" / "+originHeight);
+        int previewHeight = calculateEraserPreviewHeight();
 
         ViewGroup.LayoutParams linearParams = mEraserPreviewPattern.getLayoutParams();
         if (linearParams != null) {
@@ -173,11 +159,19 @@
         Bitmap unscaledPreviewBitmap = drawableToBitmap(eraserPatternDrawable);
         Bitmap scaledPreviewBitmap = Bitmap.createScaledBitmap(
                 unscaledPreviewBitmap, mEraserWidth, previewHeight, true);
-        unscaledPreviewBitmap.recycle();
+        // createScaledBitmap hands back its source when the size already matches, so the source is
+        // recycled only when a new bitmap was made.
+        if (scaledPreviewBitmap != unscaledPreviewBitmap) {
+            unscaledPreviewBitmap.recycle();
+        }
 
         Bitmap roundPatternBitmap = getRoundedCornerBitmap(
                 scaledPreviewBitmap, previewHeight / 2);
-        scaledPreviewBitmap.recycle();
+        // The rounded bitmap becomes the background, so the scaled one is recycled only when it is
+        // a separate object.
+        if (roundPatternBitmap != scaledPreviewBitmap) {
+            scaledPreviewBitmap.recycle();
+        }
 
         // The cast assumes the previous background is a BitmapDrawable, as set by this method.
         Drawable backgroundDrawable = mEraserPreviewPattern.getBackground();
@@ -192,6 +186,41 @@
         setPreviewAlpha();
     }
 
+
+    /**
+     * Returns the preview height in pixels for the current pen size: the size itself, or the size
+     * scaled so the maximum fits 90% of the parent height. The result is never below
+     * MIN_PREVIEW_HEIGHT, because a bitmap of height 0 cannot be created.
+     */
+    private int calculateEraserPreviewHeight() {
+        View parent = (View) mEraserPreviewPattern.getParent();
+        int height = parent.getHeight();
+        int previewHeight = (int) mPenInfo.size;
+        float changedScale = 1.0f;
+        float originHeight = getMaxPenSize();
+
+        // Before the first layout pass the parent height is 0, so the eraser preview-height
+        // dimension is used instead.
+        if ( height == 0 ) {
+            height = mContext.getResources().getDimensionPixelSize(R.dimen.drawing_brush_preview_height_eraser);
+        }
+
+        // Scaling applies only when the maximum size exceeds 9% of the height, and it maps the
+        // maximum to 90% of the height. With height 100 and max 200, the scale is 100/200*0.9 =
+        // 0.45, so size 50 becomes 22 px after int truncation.
+        if (height != 0 && originHeight > 0.09f*(float)height) {
+            changedScale = (((float)height) / originHeight) * 0.9f ;
+            previewHeight *= changedScale ;
+        }
+        Log.d(TAG, "update Preview - change preview scale : "+changedScale+", "+height+" / "+originHeight);
+
+        // Truncation turns sizes below one pixel into 0, for example size 1 at scale 0.45, so the
+        // height is raised to the smallest value a bitmap accepts.
+        if (previewHeight < MIN_PREVIEW_HEIGHT) {
+            previewHeight = MIN_PREVIEW_HEIGHT;
+        }
+        return previewHeight;
+    }
 
     @Override
     public void close() {
